Scrolling a long list, menu or dialog text takes one key press per line today. Holding the up or down key moves the selection a single step and then nothing happens until the key is released and pressed again. On the map, holding a direction already keeps the player walking, so the rest of the game feels inconsistent. Holding a direction key on menus, lists and dialogs should step again after a short delay, and a bit faster the longer it is held. This should not affect walking on the map or battle commands. Screens that need single steps should be able to switch it off.

Key handling in the canvas works like this. keyPressed does not act on a key straight away. It queues the key: dialogKey while a dialog is up, BattleView's key fields in battle, and pendingKey otherwise. For the four direction codes -4 to -1 it also records heldKey, which keyReleased and hideNotify clear. The frame loop in run repaints every FRAME_TIME (100 ms). The map screen's render passes heldKey to Actors.handleKey every frame, and that is why holding a direction walks. Nothing else ever looks at how long a key is held. A menu, a list or the dialog's drawDialog therefore sees the direction key exactly once per press. drawDialog copies dialogKey into pendingButton and then zeroes dialogKey.

The need is simple. Every screen that selects with up and down should behave the way the map already does when a key is held. I don't want to touch each screen. The natural place is the canvas, because it owns both the key queue and the frame clock. If the frame loop re-queues a held direction on a timer, it looks to every consumer like a fresh press. That covers the dialog and every screen that probably reads pendingKey through ScreenPainter, and nothing downstream needs to change.

The platform offers Canvas.keyRepeated, but I don't rely on it. Its rate differs between handsets, and some devices never send it at all (hasRepeatEvents is false). A loop-driven repeat with its own delay and interval behaves the same everywhere. It is also paced by the frame loop, which already runs.

Could I reuse heldKey instead of a new variable? No. keyPressed returns early for dialogs before it sets heldKey, and that is deliberate. If heldKey were set while a dialog is open, the map under the dialog would keep walking, since ScreenPainter still renders the map and render uses heldKey for the current screen. So I keep a separate repeatKey. It is recorded for the same four direction codes, whether or not a dialog is up, and it is cleared in keyReleased and hideNotify the same way heldKey is.

There is one real hazard. The javadoc on keyPressed says the screens also call it from their touch code while they are being painted. The map screen does exactly that: it calls Tribe.canvas.keyPressed(-6) when its menu label is tapped. A synthetic direction press from touch code would never be followed by a keyReleased, so the repeat would run forever. To avoid that, paint sets a private painting flag for its whole body, inside a try/finally so an exception cannot leave it stuck. keyPressed only starts a repeat when it is not called from inside paint. On MIDP the key events and paint are serialized on the event thread, so a real key press never arrives while painting is true.

Pressing any other key while a direction is held (fire, a soft key, a digit) clears repeatKey, if that press comes from outside paint. Without this, confirming an entry while still holding down would leave the selection creeping on behind the confirmation.

The repeat goes where a new press would go, and it mirrors keyPressed. With a dialog up it sets dialogKey. Otherwise it sets pendingKey. keyPressed overwrites both unconditionally, so I do the same. I don't add a "slot still empty" check, because I cannot be sure every screen zeroes pendingKey after reading it. A check like that could block the repeat for good.

Two destinations are excluded. In battle, a repeated key could issue a battle command again, and the battle has its own key fields, so inBattle() skips the repeat. On the map screen itself (action 14, the state initState and the world entry create) walking already runs off heldKey. A repeated -1 in pendingKey would reach Actors.handleKey as the frame's key and double the movement, so action 14 is skipped too. When a menu is pushed over the map, GameState.current is the menu, not action 14, so the menu does get repeats. render gives the map under it no keys anyway, because its key comes only from the current screen. I also guard against GameState.current being null, although run creates the title state before the loop starts.

The timing works like this. On the real press, repeatTime is set to now plus a 400 ms delay and repeatCount to 0. Each frame, repeatHeldKey(now) does nothing until now reaches repeatTime. Then it queues the key, counts it, and schedules the next repeat 150 ms later. After seven repeats the interval halves to 75 ms. That is shorter than a 100 ms frame, so in practice the fast phase gives one step per frame, which is as fast as any screen can take keys anyway. The call sits just before repaint() in the loop, so the repeated key is painted in the same frame.

An example: the player holds down on a list from t = 0 ms. Today pendingKey becomes -2 once, the selection moves one row, and it stays there however long the key is held. With the change, the first step still comes from the press. Further steps follow at the first frame at or after 400 ms, and then each at the first frame at least 150 ms after the step before, seven in all. After that there is one per frame while the key stays down, and the moment keyReleased arrives repeatKey is 0 and the steps stop.

A second example: a notice dialog with several lines is open and the player holds up. The press goes into dialogKey, as it does now, and repeatKey becomes -1. After 400 ms the loop puts -1 into dialogKey again, and drawDialog calls dialogView.selectPrevious on each repeat. Today the same hold scrolls a single line. heldKey stays untouched throughout, so the map beneath the dialog does not start walking.

A screen where repeating is wrong can turn it off. Examples would be a number spinner that should step once per press, or a screen taking text input. For that there is a public static keyRepeatEnabled, on by default. It is deliberately not part of the saved settings. Record 2 has a fixed layout of settingFlags followed by three values, and I don't want to change what is stored.

hideNotify clears repeatKey as well as heldKey. A call or another application taking the screen swallows the key release, and without this the repeat would resume on its own when the game returns.

A test should pin down several things. A direction press outside paint queues the key again only after the delay, then at the interval, then at the faster rate after seven repeats. keyReleased of that key stops it, and so do hideNotify and a different key. A keyPressed(-1) made from inside paint, which stands for touch code, never starts a repeat. Nothing is queued while inBattle() is true or while the current screen is action 14. With a dialog queued the repeat lands in dialogKey, and heldKey stays 0 when the press happened in a dialog. Finally, with keyRepeatEnabled false only the single press is delivered.

@@ -45,6 +45,18 @@
 	public static boolean numericInput;
 	public static boolean dragging;
 	public static boolean dragEnabled;
+	/** Holding a direction key repeats it on menus, lists and dialogs (the map walks on heldKey). */
+	public static boolean keyRepeatEnabled = true;
+	/** Milliseconds a direction key is held before it repeats, and between two repeats. */
+	public static final int REPEAT_DELAY = 400;
+	public static final int REPEAT_INTERVAL = 150;
+	/** After this many repeats the interval is halved, so a long list scrolls faster. */
+	public static final int REPEAT_FAST_AFTER = 6;
+	public static int repeatKey;
+	public static long repeatTime;
+	public static int repeatCount;
+	/** Set while paint runs: the keys the screens press from their touch code then are not held. */
+	private static boolean painting;
 
 	// frame and game state
 	public static long blinkCounter;
@@ -300,6 +312,8 @@
 					leaveBattle();
 				}
 			}
+			// A held direction key steps through menus, lists and dialogs.
+			repeatHeldKey(now);
 			repaint();
 			serviceRepaints();
 			long wait = FRAME_TIME - (System.currentTimeMillis() - now);
@@ -330,19 +344,24 @@
 	}
 
 	protected void paint(Graphics g) {
-		g.setClip(0, 0, GameDraw.screenWidth, GameDraw.screenHeight);
-		if (inBattle()) {
-			// The battle is fought over the map, drawn again each frame under it.
-			if (GameMap.loading) {
-				mapView.draw(g);
-			}
-			battleView.handleInput();
-			battleView.paint(g);
-		} else {
-			ScreenPainter.render(g);
-		}
-		if (!dialogs.isEmpty()) {
-			drawDialog(g);
+		painting = true;
+		try {
+			g.setClip(0, 0, GameDraw.screenWidth, GameDraw.screenHeight);
+			if (inBattle()) {
+				// The battle is fought over the map, drawn again each frame under it.
+				if (GameMap.loading) {
+					mapView.draw(g);
+				}
+				battleView.handleInput();
+				battleView.paint(g);
+			} else {
+				ScreenPainter.render(g);
+			}
+			if (!dialogs.isEmpty()) {
+				drawDialog(g);
+			}
+		} finally {
+			painting = false;
 		}
 	}
 
@@ -351,6 +370,10 @@
 	 * their touch code while they are being painted.
 	 */
 	public void keyPressed(int k) {
+		// A key pressed by touch code gets no release, so only a real press may start a repeat.
+		if (!painting) {
+			startRepeat(k);
+		}
 		if (!dialogs.isEmpty()) {
 			dialogKey = k;
 			return;
@@ -373,10 +396,48 @@
 		if (k == heldKey) {
 			heldKey = 0;
 		}
+		if (k == repeatKey) {
+			repeatKey = 0;
+		}
 	}
 
 	public void hideNotify() {
 		heldKey = 0;
+		repeatKey = 0;
+	}
+
+	/** Only the direction keys repeat; the press sets the time of the first repeat. */
+	private static void startRepeat(int k) {
+		if (k >= -4 && k <= -1) {
+			repeatKey = k;
+			repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+			repeatCount = 0;
+		} else {
+			// Another key ends the repeat: a held direction does not step on after it.
+			repeatKey = 0;
+		}
+	}
+
+	/**
+	 * Called by the frame loop: a held direction key is queued again like a new press for the
+	 * dialog or the top screen. The map screen (action 14) and the battle take none: the map walks
+	 * on heldKey, and a repeated key in battle would issue its command again.
+	 */
+	private static void repeatHeldKey(long now) {
+		int k = repeatKey;
+		if (!keyRepeatEnabled || k == 0 || now < repeatTime) {
+			return;
+		}
+		repeatCount++;
+		repeatTime = now + (repeatCount > REPEAT_FAST_AFTER ? REPEAT_INTERVAL / 2 : REPEAT_INTERVAL);
+		if (!dialogs.isEmpty()) {
+			dialogKey = k;
+			return;
+		}
+		if (inBattle() || GameState.current == null || GameState.current.action == 14) {
+			return;
+		}
+		pendingKey = k;
 	}
 
 	private static GameState touchTarget() {
